When two permission requests overlap, the first requester never hears its outcome. Its result goes to whichever callback was passed last, carrying a request code that callback never used. This happens even when the later request is granted at once because its permissions are already held. Each system result should reach the callback that asked under that request code. A result whose code has no waiting callback, because it was requested elsewhere or the callbacks were recycled, should be ignored, neither misdelivered nor crashing. Method signatures and single-request behaviour must stay as they are.

ZPermissions keeps exactly one callback in a static field. requestPermissions overwrites that field on its first line, before it knows whether the system has to be asked at all, and onRequestPermissionsResult reports through whatever the field holds when the result arrives. The request code is passed along to the callback, but it plays no part in choosing which callback gets it. With one request at a time this works; as soon as a second call comes in while the first is unanswered, the first requester is forgotten.

A concrete case: callback A asks under code 1 for a permission that is missing, so the system dialog opens. Before the user answers, callback B asks under code 2 for a permission that is already held. Today B becomes the stored callback and gets permissionGrant(2) immediately. When the user accepts, onRequestPermissionsResult receives code 1 and grantResults {0}, and B gets permissionGrant(1) while A gets nothing. With callbacks kept per code, B still gets permissionGrant(2) at once, and the later result gives A its permissionGrant(1).

If both permissions are missing it is no better. Android allows only one open permission request per activity and answers a second one straight away with empty arrays, which this code rightly treats as a denial. Today B gets permissionDenied(2), and then A's real answer, say {-1} for a refusal, also lands on B as permissionDenied(1). Afterwards B still gets permissionDenied(2), and A gets permissionDenied(1). Because that empty answer can arrive while the request call is still running, the callback has to be stored before ActivityCompat.requestPermissions is called, not after.

The request code is the natural key, since both public methods already take it and the system hands it back unchanged. A SparseArray keyed by int fits that and comes with the platform. I considered keeping the single field and refusing a new request while one is pending, but that would turn calls that work today into failures, and it would need some rule for a pending request whose activity has gone away. Requests sharing one code still replace each other, which is what happens now and also suits an activity that is recreated and asks again under the same code.

On the immediate grant path I no longer store anything. No system result follows such a call, so an entry would serve no purpose, and storing it could displace a pending callback that uses the same code. The grant goes directly to the callback argument, which is the same object the field holds at that point today, so the caller sees the same call with the same code.

Looking up by code means a lookup can come back empty, and that needs a deliberate answer. An activity forwards its results as they come, so a code may belong to a request made outside this class. Today such a result goes to the last callback, or throws a NullPointerException if the field is null, as it is after recycleCallback. Having no callback for the code now means nobody here is waiting, so the method returns without reporting. NativeHomeActivity passes itself as the callback under code 0 and forwards its results here, so its own requests keep working; whether any caller counts on hearing about codes it never requested here still has to be checked, though it seems unlikely.

I leave entries in place after delivery instead of removing them. If the same code is requested twice in a row, the empty answer to the second request arrives first, and dropping the entry then would lose the real answer to the first. The cost is that one callback per code may be held until recycleCallback, where today only one is held in total. recycleCallback therefore clears all of them, which keeps its role as the point where references are released.

A test should pin the overlap in both forms, with the second request granted at once and with it sent to the system, and check that each callback receives only its own code. It should also cover a single request that is granted, refused and cancelled with an empty array, two callbacks using one code where the later one wins, and a result arriving for an unknown code or after recycleCallback, which must call nothing and throw nothing.

@@ -1,31 +1,33 @@
 /*
- * Routes runtime permission results to a single static PermissionCallback. requestPermissions
- * stores the callback, then either reports a grant at once when every permission is already held
- * or asks the system. The activity must later pass the system's result to
- * onRequestPermissionsResult, which reports a grant or a denial through the same stored callback.
- * recycleCallback clears that callback.
+ * Routes runtime permission results to the PermissionCallback of the request they answer.
+ * requestPermissions either reports a grant at once when every permission is already held, or
+ * stores the callback under its request code and asks the system. The activity must later pass
+ * the system's result to onRequestPermissionsResult, which reports a grant or a denial through
+ * the callback stored under that code and ignores a code that has none. recycleCallback clears
+ * every stored callback.
  */
 package cn.com.zf.library;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public class ZPermissions {
     /**
-     * Shared across all calls, so a new request replaces the callback of any pending one; it is
-     * null before the first request and after recycleCallback.
+     * Callbacks of the requests put to the system, keyed by request code and shared across all
+     * calls. A new request replaces only the callback stored under its own code; an entry stays
+     * until recycleCallback.
      */
-    private static PermissionCallback permissionCallback;
+    private static final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<>();
 
     public ZPermissions() {
     }
 
     public static void requestPermissions(Activity activity, int requestCode, PermissionCallback callback, String[] permissions) {
-        permissionCallback = callback;
         boolean success = true;
 
         // Stops at the first missing permission; an empty array counts as all granted and reports
@@ -38,8 +40,11 @@
         }
 
         if (success) {
-            permissionCallback.permissionGrant(requestCode);
+            // Not stored: no system result follows, and a pending request may use the same code.
+            callback.permissionGrant(requestCode);
         } else {
+            // Stored first, because the system may answer before this call returns.
+            permissionCallbacks.put(requestCode, callback);
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
 
@@ -84,16 +89,24 @@
             }
         }
 
-        // Needs a callback stored by requestPermissions and not yet cleared by recycleCallback.
+        // No callback means the request was made elsewhere or recycleCallback came first.
+        PermissionCallback callback = permissionCallbacks.get(requestCode);
+        if (callback == null) {
+            return;
+        }
+
         if (success) {
-            permissionCallback.permissionGrant(requestCode);
+            callback.permissionGrant(requestCode);
         } else {
-            permissionCallback.permissionDenied(requestCode);
+            callback.permissionDenied(requestCode);
         }
 
     }
 
+    /**
+     * Drops the callbacks of all requests; results that arrive for them later are ignored.
+     */
     public static void recycleCallback() {
-        permissionCallback = null;
+        permissionCallbacks.clear();
     }
 }
